In LEFT or RIGHT mode the swipe filter gets multi-touch wrong. When the finger that started a gesture lifts while another stays down, the remaining finger's moves are still measured from the first finger's down point. Allowed swipes can then be rejected, and blocked ones let through.

In LEFT and RIGHT mode, shouldInterceptSwipe stores touchStartX from event.getX() on ACTION_DOWN. On every ACTION_MOVE it compares event.getX() against that value. getX() without an index reads whichever pointer sits at index 0. While the first finger is down, that is the first finger. Once it lifts with a second finger still on the screen, index 0 becomes the second finger, but touchStartX still belongs to the first. The sign of distanceX then depends on where two different fingers happen to be, not on which way anything moved. ACTION_POINTER_UP carries pointer index bits, so it never matches the getAction() comparisons and simply falls through to return true.

I want to follow the finger by pointer id. On down I remember getPointerId(0). On move I read the x of that pointer through findPointerIndex. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to a remaining pointer and restart touchStartX at its current x. Restarting is better than keeping the old origin, because that origin has no meaning for the new finger. It is also the usual way Android handles a hand-over of the active pointer. Switching to getActionMasked() is needed to recognise ACTION_POINTER_UP at all. For DOWN and MOVE the masked and unmasked values are equal, so those branches match exactly as before. Pointer-up still returns true.

Edge case: a move can arrive with no down seen in this mode, for example right after setAllowedSwipeDirection changes mid-gesture. Then, if no down has ever been seen in LEFT or RIGHT mode, the tracked id is INVALID_POINTER_ID and findPointerIndex gives -1. I clamp that to index 0, which keeps today's behaviour for that case. The new-index choice upIndex == 0 ? 1 : 0 is safe because a pointer-up always reports at least two pointers. A test should pin a RIGHT-mode pager through a two-finger hand-over, and check that a single-finger gesture behaves exactly as now.

Example under RIGHT, where a positive distance is rejected. Finger A goes down at 200 and finger B at 500, then A lifts and B moves to 480. Today the distance is 480 − 200 = 280, so the leftward move is rejected. With tracking, touchStartX becomes 500 when A lifts, the distance is 480 − 500 = −20, and the move passes. A plain single-finger move from 200 to 150 under LEFT still gives −50 and is rejected, as the existing comment says.

@@ -39,6 +39,8 @@
 	 */
 	protected SwipeDirection swipeDirection;
     private float touchStartX;
+    // Id of the finger touchStartX belongs to, so moves are measured against the same finger.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,16 +87,31 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             touchStartX = event.getX();
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // If the finger that set touchStartX lifts, measure from where a remaining finger is now.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                touchStartX = event.getX(newIndex);
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
             try {
+                // Without a known pointer the first one is used, as before.
+                int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
                 // Positive means the finger moved right: from a down at 200 to 150 the distance is
                 // -50, which is rejected under LEFT.
-                float distanceX = event.getX() - touchStartX;
+                float distanceX = event.getX(pointerIndex) - touchStartX;
                 if (distanceX > 0 && swipeDirection == SwipeDirection.RIGHT) {
                     return false;
                 }
